On the account page, a single tap on the logout button sends the logout request immediately. Nothing asks the user to confirm, so a stray tap near the bottom of the page logs them out and wipes the saved password. While the request is pending, the page also shows nothing and stays fully usable, so the user can tap logout again or open other screens. Logout should first ask for confirmation. Once confirmed, the page should show that logout is in progress until the server answers. On failure it should return to normal and show the error message as it does today.

Today the logout button is one of the ids in ROWS. The shared click listener maps R.id.logout_btn straight to logout(). That method calls ApiRequests.logout with the session token and passes a LogoutCallback. On success the callback saves the account with an empty password, empties the IM token, starts LoginActivity and finishes the host activity. On error it shows the server message as a toast. No step between the tap and the network call lets the user back out.

That is a real gap for this screen. Logout sits in the same list as harmless rows such as About or the album. Its effect is also hard to undo: the empty password written through LocalStore.saveAccount stops the next automatic login, so the user has to type the password again. An accidental tap costs more than it should. A confirmation step is the usual answer on this platform, and it belongs in this fragment because the fragment owns the logout flow.

The second part of the gap is the waiting time. Between the call to ApiRequests.logout and either callback, the page gives no feedback. The button stays tappable, so each tap fires another logout request with the same token. The other rows also stay live, so the user can open PhotoListActivity or the password screen just before the host activity is finished under them. I want to cover both with one change, because both are about how the user moves from tapping logout to landing on the login screen.

My plan is a small confirmation method that the switch case calls instead of logout(). It builds an AlertDialog with a message asking whether to log out, a negative "取消" button that does nothing, and a positive "退出" button whose listener calls logout(). The dialog is modal, so while it is up the button underneath cannot be tapped again. The texts are hard-coded Chinese literals in the same way showAccount already writes "钻石：" and "ID：", which keeps the file's style instead of adding string resources.

For the waiting time, logout() creates a ProgressDialog with the message "正在退出…", makes it non-cancelable and shows it before sending the request. The dialog is kept in a field, logoutProgress, and that field doubles as the in-flight marker. If logout() finds it non-null, it returns without sending a second request. A non-cancelable modal dialog already covers the page, so this check is mostly defensive. It costs three lines and makes the invariant explicit: at most one pending logout request.

Both callbacks close the progress dialog through a small helper. The helper dismisses the dialog if one is showing and resets the field to null. In onSuccess it runs before LoginActivity is started and the activity finished. The dialog is then gone before its window's activity goes away, which avoids a leaked window. In onError it runs before the toast, so the user gets the page back together with the message, and a later tap on logout starts the whole flow again, confirmation included.

I considered a plain boolean flag plus disabling the logout button with setEnabled(false). That would stop repeat taps, but it leaves the other rows live and shows no sign that anything is happening. A progress dialog handles both. It also needs no layout change, and I cannot safely assume fragment_my has a spinner view. Every view id this file touches has to exist in that layout, so adding a new id is the risky option.

I also considered putting the confirmation inside logout() itself. Splitting it keeps logout() as the thing that actually talks to the server, which matches how loadVisitCount and onSelected are organised. The switch case then reads as "ask first". The comment at the top of logout() currently says local data is cleared only in onSuccess. That stays true. I extend it to say the method is reached only from the confirmation dialog and that the progress dialog stays up until one of the callbacks runs.

The header comment at the top of the file says that logout clears the stored password and IM token only after the server accepts it. It says nothing about confirmation, so I rewrite that sentence to mention both the confirmation and the blocking progress dialog. The comment on ROWS still holds: every id still gets the shared listener, and logout_btn still has its case in the switch. Only the body of that case changes.

Imports: AlertDialog and ProgressDialog come from android.app, and the positive button listener needs android.content.DialogInterface. I use the framework AlertDialog rather than a support library one. The file already imports android.support.v4.app.Fragment, but nothing suggests an appcompat dependency, and the framework classes are safe on every API level this code can run on. The builder is created with getActivity(), as the rest of the file does for Glide and Intents.

Here is an example. The user taps the logout button by accident. Today ApiRequests.logout runs at once. If the server accepts, the stored account becomes the uid with an empty password, the IM token is cleared and the login screen opens. Under the new lines the same tap only shows the dialog. Pressing "取消" closes it, and no request, LocalStore write or activity change happens. The page looks exactly as before.

A second example: the user confirms, and the server rejects the logout with the message "网络错误". Today the toast shows "网络错误" and the page stays as it was, but nothing showed during the wait and extra taps could have sent more requests. Under the new lines the "正在退出…" dialog covers the page until onError runs. It is then dismissed, logoutProgress goes back to null, and the same "网络错误" toast appears. The user is still logged in, as before, and can try again.

Edge cases: if the fragment's view were torn down while the request was pending, the callbacks would behave as they do today, apart from the dismiss call. The dismiss only touches the dialog held in the field. The success path still finishes the activity right after starting LoginActivity, so there is no leftover state to reset there. MainActivity keeps creating the fragment and calling onSelected() as before. That path does not touch logout at all.

A test should check the following. A click on logout_btn shows a dialog and sends no logout request. The negative button leaves LocalStore and the activity untouched. The positive button sends exactly one request and shows a non-cancelable progress dialog. An error callback dismisses that dialog and still shows the toast with the server text. A success callback dismisses it before LoginActivity is started and still writes the uid with an empty password and an empty IM token.

@@ -3,10 +3,14 @@
  * figures and the visit count from the server. Each id in ROWS shares one click listener that
  * routes by view id to another screen, a web page or logout. onSelected refetches the account,
  * writes it into UserSession and redraws from there, so showAccount only ever reads the session.
- * Logout clears the stored password and IM token only after the server accepts it.
+ * Logout asks for confirmation first, blocks the page with a progress dialog while the request is
+ * pending, and clears the stored password and IM token only after the server accepts it.
  */
 package com.ralreno.ymgame.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,12 @@
     private static final int[] ROWS = {R.id.album_row, R.id.detail_row, R.id.visitor_row, R.id.vip_row,
             R.id.diamond_row, R.id.password_row, R.id.about_row, R.id.logout_btn};
 
+    /**
+     * Shown while a logout request is pending and null otherwise, so it also marks that a request
+     * is in flight.
+     */
+    private ProgressDialog logoutProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my, container, false);
@@ -77,7 +87,8 @@
                         startActivity(new Intent(getActivity(), AboutActivity.class));
                         break;
                     case R.id.logout_btn:
-                        logout();
+                        // Logout is not undone easily, so the user confirms it first.
+                        confirmLogout();
                         break;
                 }
             }
@@ -145,12 +156,38 @@
         });
     }
 
+    private void confirmLogout() {
+        // "取消" only closes the dialog; nothing is sent and nothing local changes.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
+        // Only reached from the confirmation dialog. A second call while a request is pending
+        // sends nothing.
+        if (logoutProgress != null) {
+            return;
+        }
+        // Non-cancelable, so the page cannot be used until one of the callbacks dismisses it.
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setMessage("正在退出…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
         // Local account data is cleared only in onSuccess; on error the user stays logged in and
         // sees the message.
         ApiRequests.logout(getActivity(), UserSession.getInstance().getToken(), new ResponseCallbacks.LogoutCallback() {
             @Override
             public void onSuccess(LogoutRsq rsq) {
+                // Dismissed before the host activity is finished so its window is not leaked.
+                dismissLogoutProgress();
                 // The uid stays for the login form; the empty password stops the next auto login,
                 // the empty IM token makes the next login fetch its own.
                 LocalStore.saveAccount(getActivity(), "" + UserSession.getInstance().getUserId(), "");
@@ -163,8 +200,16 @@
 
             @Override
             public void onError(String msg) {
+                dismissLogoutProgress();
                 AppUtils.showToast(getActivity(), msg);
             }
         });
     }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
 }
